CallbackRouter serves four callback roles through one constructor that takes an untyped payload and a bare int kind. Nothing stops a caller from pairing a payload with the wrong role or the wrong kind. Such a mistake only shows up later, as an anonymous cast failure inside whichever callback happens to run first. I want callers to be able to build a router for one specific role with the payload type checked at compile time, and the kinds to have readable names. When a mismatched router still slips through the existing constructor, the failure should say which role was used, which payload type it expected and what it actually holds. Existing constructor calls must keep working unchanged.

The router holds an Object payload and an int kind, and implements EventStore.DbFunction, Continuation, Predicate and Action0 at once. Each of those methods begins by casting this.payload to the type it needs: EventStore in apply, Context or SubscribeVideoBActivity in call, TaskCompletionSource in then, and AdFormat in test. The header comment admits the weakness plainly: a router must be built with a payload that matches the interface it is called through, and the single public constructor does nothing to enforce that.

Two things go wrong today. The first is that a wrong pairing compiles silently and fails late. It fails as a plain ClassCastException carrying only the JVM's "cannot be cast" text, and that text says nothing about which role the router was being used in or what kind it carried. The second is that the kind is a raw number. call() switches on case 3 and sends everything else to the subscription branch. The subscription activity builds its back action with new CallbackRouter(this, 4), and only the comment explains what 3 and 4 mean.

I want to fix this at construction time rather than only at the failure point. The natural place is one static factory per role, each taking the exact payload type that role needs. There is forDroppedEvents taking an EventStore and forOpenNews taking a Context. There is forSubscribeExit taking a SubscribeVideoBActivity, forwardingTo taking a TaskCompletionSource, and forAdFormat taking an AdFormat. Each one picks the matching kind. A caller that uses a factory cannot pass the wrong payload type, because the compiler rejects it.

The kinds get named constants. KIND_OPEN_NEWS is 3 and KIND_SUBSCRIBE_EXIT is 4, which matches the value the subscription activity already passes. The three non-action roles ignore kind entirely, so they share KIND_NON_ACTION with value 0. call() then switches on KIND_OPEN_NEWS instead of the literal 3. The branch stays the same because the constant is a compile-time value.

I considered a different route: replacing the shared class with one small class per role. That would be the cleanest split. But it changes the type that existing callers construct, and other code in the program probably builds CallbackRouter directly with the constructor, as the subscription activity does. So the public constructor and the public kind and payload fields stay exactly as they are, and the factories sit alongside them. Nothing that compiles today stops compiling, and new CallbackRouter(this, 4) keeps producing a router whose call() returns to main and dismisses the dialog as before.

The constructor remains a way to build a mismatched router, so the casts themselves also need to explain a mismatch. I am routing all five payload casts through one private helper, payloadAs(Class, role). It checks type.isInstance and, on a mismatch, throws a ClassCastException. The message names the role ("database function", "action", "continuation" or "predicate"), the current kind, the expected class name and the payload's actual class name. I keep the exception type as ClassCastException on purpose, so any code that probably catches it still does. Only the message text changes, and the task asks for that difference.

Null needs care. Today a null payload passes every cast and then fails, or not, in the role's own code. apply, for instance, calls Objects.requireNonNull(eventStore) and throws a NullPointerException there. If the helper rejected null as "not an instance", apply would throw a ClassCastException instead and the exception type would change. So the helper lets null through and returns type.cast(null), which is null. Every role then handles null exactly as it does now.

Here is an example under the present lines: a router built as new CallbackRouter(eventStore, 3) and invoked through call(). It takes case 3 and fails on (Context) this.payload with the generic message saying app.store.EventStore cannot be cast to android.content.Context. Under the new lines it takes the same branch, now labelled KIND_OPEN_NEWS. It fails with a ClassCastException reading "CallbackRouter used as action (kind 3) needs a android.content.Context payload but holds app.store.EventStore".

A second example is the existing back action, new CallbackRouter(activity, 4) with a SubscribeVideoBActivity. It falls to the default branch in both versions, the instance check passes, and returnToMain and the dialog dismissal run unchanged. The other roles behave like this too. forwardingTo(source).then(task) still copies a successful result or a non-null exception, and it still leaves the source unset for a failed task with no exception.

The edge cases include the default branch, which still catches every kind other than 3, KIND_NON_ACTION among them. If a router from forDroppedEvents were called as an action, it would reach the subscription branch. It would fail there with the descriptive message instead of a bare cast error, which is the intended outcome. AdFormat is a library type, but Class.isInstance works on it like any other class. The Cursor cast of apply's argument is not a payload cast and stays as it is.

Besides the factories, constants and helper, the header comment needs rewording. It currently says each method "casts the payload", and after the change each method checks the payload and reports mismatches. The comment above the switch now mentions 3 literally, so it gets rewritten in terms of the named constants.

A test should pin down several things. Each factory should yield the matching kind: 3 for forOpenNews, 4 for forSubscribeExit and 0 for the others. A router built with a payload of the wrong class should throw ClassCastException from each of the four entry points, with a message containing the role name and both class names. A router with a null EventStore payload should still throw NullPointerException from apply. And new CallbackRouter(activity, 4).call() should still dismiss a showing exit dialog.

@@ -1,7 +1,9 @@
 /*
  * Routes four callback interfaces through one object that holds a payload and an int kind. Each
- * method casts the payload to the type it needs, so a router must be built with a payload that
- * matches the interface it is called through. As a database function it records each cursor row as
+ * method checks the payload against the type it needs and fails with a ClassCastException naming
+ * the role, the kind and both classes when they do not match. The static factories build a router
+ * whose payload type and kind fit one role, so a mismatch cannot compile; the public constructor
+ * stays for existing callers. As a database function it records each cursor row as
  * dropped with reason MESSAGE_TOO_OLD. As an action it either opens a screen or closes out a
  * subscription activity, depending on kind. As a continuation it copies a task's outcome into a
  * TaskCompletionSource, and as a predicate it delegates an ad-format check.
@@ -43,9 +45,49 @@
         this.payload = obj;
     }
 
+    // Action kind that opens the news screen from a Context payload.
+    public static final int KIND_OPEN_NEWS = 3;
+    // Action kind that closes out a SubscribeVideoBActivity payload.
+    public static final int KIND_SUBSCRIBE_EXIT = 4;
+    // Kind for routers used only as a database function, continuation or predicate; those roles
+    // ignore the kind.
+    public static final int KIND_NON_ACTION = 0;
+
+    public static CallbackRouter forDroppedEvents(EventStore eventStore) {
+        return new CallbackRouter(eventStore, KIND_NON_ACTION);
+    }
+
+    public static CallbackRouter forOpenNews(Context context) {
+        return new CallbackRouter(context, KIND_OPEN_NEWS);
+    }
+
+    public static CallbackRouter forSubscribeExit(SubscribeVideoBActivity activity) {
+        return new CallbackRouter(activity, KIND_SUBSCRIBE_EXIT);
+    }
+
+    public static CallbackRouter forwardingTo(TaskCompletionSource taskCompletionSource) {
+        return new CallbackRouter(taskCompletionSource, KIND_NON_ACTION);
+    }
+
+    public static CallbackRouter forAdFormat(AdFormat adFormat) {
+        return new CallbackRouter(adFormat, KIND_NON_ACTION);
+    }
+
+    // Returns the payload as the type the named role needs. A null payload passes through so that
+    // each role handles null as it always has; any other mismatch fails here with a message naming
+    // the role, the kind, the expected type and the actual payload class.
+    private <T> T payloadAs(Class<T> type, String role) {
+        Object obj = this.payload;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CallbackRouter used as " + role + " (kind " + this.kind
+                    + ") needs a " + type.getName() + " payload but holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // app.store.EventStore.DbFunction
     public Object apply(Object obj) {
-        EventStore eventStore = (EventStore) this.payload;
+        EventStore eventStore = payloadAs(EventStore.class, "database function");
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(eventStore);
         // Column 0 is read as a count and column 1 as a key, so the row (4, "k") records 4 drops
@@ -61,10 +103,10 @@
     @Override // com.common.statistics.utils.action.Action0
     public void call() {
         switch (this.kind) {
-            // Only kind 3 opens a screen; every other kind treats the payload as a
-            // SubscribeVideoBActivity.
-            case 3:
-                Context context = (Context) this.payload;
+            // Only KIND_OPEN_NEWS (3) opens a screen; every other kind, including
+            // KIND_SUBSCRIBE_EXIT (4), treats the payload as a SubscribeVideoBActivity.
+            case KIND_OPEN_NEWS:
+                Context context = payloadAs(Context.class, "action");
                 String str = Base10Activity.selectedChannel;
                 String str2 = TableName.S_NS;
                 // If SenseHelper.canShowSense accepts the S_NS name, the pending-activity launch
@@ -80,7 +122,7 @@
                 Base10Activity.sendIntentOrStart(context, intent);
                 return;
             default:
-                SubscribeVideoBActivity subscribeVideoBActivity = (SubscribeVideoBActivity) this.payload;
+                SubscribeVideoBActivity subscribeVideoBActivity = payloadAs(SubscribeVideoBActivity.class, "action");
                 int i = SubscribeVideoBActivity.defaultFlag;
                 subscribeVideoBActivity.returnToMain();
                 Dialog dialog = subscribeVideoBActivity.exitDialog;
@@ -96,7 +138,7 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
+        TaskCompletionSource taskCompletionSource = payloadAs(TaskCompletionSource.class, "continuation");
         ExecutorService executorService = ExecutorHolder.executor;
         // A failed task with no exception, such as a cancelled one, leaves the source unset; the
         // trySet calls do nothing if the source is already complete.
@@ -110,6 +152,6 @@
 
     @Override // com.smaato.sdk.core.util.fi.Predicate
     public boolean test(Object obj) {
-        return InterstitialModuleInterface.OooO0o0((AdFormat) this.payload, (AdPresenterModuleInterface) obj);
+        return InterstitialModuleInterface.OooO0o0(payloadAs(AdFormat.class, "predicate"), (AdPresenterModuleInterface) obj);
     }
 }
